Tapping an attachment's delete button reports the row position captured when the row was last drawn, not where that attachment sits now. If the list has already changed before the row is redrawn, the report is stale. A quick second tap on the same button, or a removal the list has not yet caught up with, can then delete the wrong attachment. It can also point past the end of the list. A delete tap should always act on the attachment shown in that row, and a tap on an attachment that is already gone should do nothing.

Today `getView` builds a fresh `AccessoryDeleteListener(this, position)` every time it binds a row. The integer it carries is the position at bind time. That is correct only while the list looks the same as it did at the last layout pass. The adapter keeps the caller's list as given, and the caller removes items from it and then refreshes the adapter. Between that removal and the next rebind, each delete button on screen still holds its old index.

Take a list of three attachments A, B, C. The user taps delete on B's row, which reports 1, and the caller removes B, leaving [A, C]. If a second tap lands on the same button before the list is laid out again, it reports 1 once more. That now means C, so C is deleted although the user only ever touched B. With a tap on C's row instead, the first tap reports 2 and the list shrinks to [A, B]. A second tap reports 2 again, which is past the end, and the caller's removal probably throws an `IndexOutOfBoundsException`.

The root cause is that the click reuses a number that was true at bind time. What the row really stands for is the `AccessoryBean` it shows. So the click should carry the bean and turn it into a position only when the tap happens. I will make the bound `bean` final and register a small `View.OnClickListener` that closes over it. On click, this listener looks up the bean's current index. If it finds one, it creates `AccessoryDeleteListener(AccessoryAdapter.this, current)` and calls its `onClick(v)`. If the bean is no longer in the list, it returns without reporting anything.

I considered changing the listener class to take the bean rather than an index, but that class and the `IndexListener` contract belong to other files. The callers expect an index, and I do not want to change how the delete is reported. Wrapping keeps the existing `AccessoryDeleteListener` as the only thing that talks to `listener`, so whatever it does today still happens, just with a correct index. `AccessoryDeleteListener` must already be a `View.OnClickListener`, because `setOnClickListener` accepts it, so calling `onClick` on it is safe. Copying the list in `setAccessories` would also close the gap. However, the callers rely on changing their own list and then notifying, and the field comment documents that. So copying is out.

The lookup goes into a private helper, `indexOfAccessory`. It walks the list and compares with `==` rather than calling `List.indexOf`. Two attachments can carry the same name and size, and if `AccessoryBean` overrides `equals`, `indexOf` could return the other one. Identity matches exactly the object the row was bound to. The helper returns -1 when `StringUtils.isEmpty(accessories)` holds, which is the same emptiness test `getCount` and `getItem` already use. That covers a list that is null or was emptied between bind and tap.

Edge cases: if the same bean instance were added twice, the helper returns the first occurrence. Both rows show the same object, so removing either is indistinguishable to the user. A normal single tap on an unchanged list gives exactly the index it gave before, since the bean sits at the bound position, so callers see no difference. If a row is recycled for another attachment, `getView` replaces the click listener along with the text, so an old bean never leaks into a new row.

The class header comment says the delete button gets a listener that reports the row position. That sentence becomes inaccurate, so I will reword it to say the position is looked up at tap time and that taps on removed attachments are ignored. The comment on the `listener` field stays true, because it is still read when the tap is forwarded.

A test should bind three beans and capture the delete button's click listener for the middle row. It should then remove that bean from the backing list without notifying, click, and check that `IndexListener` is not called. A second case should remove the first bean, click the captured listener for the last row, and check that the reported index is 1 rather than the bound 2. A plain click on an unchanged list should still report the bound position.

@@ -1,9 +1,11 @@
 /*
  * Binds the attachment list shown while composing a mail to compose_mail_item rows, one row per
  * AccessoryBean with its name, size, type icon and prompt text. The caller passes the list through
- * setAccessories and an IndexListener through setListener. Each row's delete button gets an
- * AccessoryDeleteListener that reports the row position back to that listener. Rows are recycled
- * through an AccessoryViewHolder stored in the view tag.
+ * setAccessories and an IndexListener through setListener. When a row's delete button is tapped,
+ * the adapter looks up where that row's AccessoryBean sits in the list at that moment and hands
+ * that position to an AccessoryDeleteListener, which reports it back to that listener; a tap on an
+ * attachment that is no longer in the list is ignored. Rows are recycled through an
+ * AccessoryViewHolder stored in the view tag.
  */
 package com.sina.mail.adapter;
 
@@ -64,6 +66,22 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the given attachment currently sits in the list, comparing by identity so that
+	 * two attachments with equal fields are told apart. Returns -1 once it is no longer there.
+	 */
+	private int indexOfAccessory(AccessoryBean bean) {
+		if (StringUtils.isEmpty(accessories)) {
+			return -1;
+		}
+		for (int i = 0; i < accessories.size(); i++) {
+			if (accessories.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AccessoryViewHolder viewHolder = null;
@@ -87,7 +105,7 @@
 			viewHolder = (AccessoryViewHolder) convertView.getTag();
 		}
 
-		AccessoryBean bean = accessories.get(position);
+		final AccessoryBean bean = accessories.get(position);
 
 		// 设置附件名称
 		viewHolder.fileNameView.setText(bean.getFileName());
@@ -100,9 +118,20 @@
 
 		// 设置附件提示信息
 		viewHolder.promptView.setText(bean.getPrompt());
-		// 删除事件
+		// 删除事件：点击时再查找该附件当前的位置，避免列表变化后按旧位置删错附件
 		viewHolder.deleteButton
-				.setOnClickListener(new AccessoryDeleteListener(this, position));
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int current = indexOfAccessory(bean);
+						if (current < 0) {
+							// 附件已不在列表中，忽略重复点击
+							return;
+						}
+						new AccessoryDeleteListener(AccessoryAdapter.this,
+								current).onClick(v);
+					}
+				});
 
 		return convertView;
 	}
